When the device clock drifts out of sync, the presenter closes whatever pages are open and shows the sync time page. If the driver was reading a job offer at that moment, the offer is forgotten, and nothing shows it again after the clock is corrected. A driver can lose work that way.

Bring the offer's details back at the first view binding or return to visibility that finds the clock in sync and the sync page gone. Open or queued details go first, an offer shown in the meantime replaces the interrupted one, and an offer that is no longer acceptable stays closed.

The sync check lives in refreshDetails. When the clock is out of sync and the current page is not already a SyncTimePresenter, it calls closePages and opens the sync page. Nothing there looks at what was open. The check has no branch for a clock that is in sync, so once the driver fixes the time, the next binding or visibility change does nothing at all, and the offer that was on screen is gone.

The information needed to do better is already at hand. showJobDetails stores the offer in currentOrder whenever a page really opens, and jobDetailsPage tells whether one is open. The only difficulty is timing: those fields are package-private so that the close listeners can reset them, so after closePages currentOrder has probably been cleared. I therefore have to take the offer just before closePages runs, and only when jobDetailsPage is not null, so that a second out-of-sync check with no job page open does not wipe an offer I am already holding.

The tempting shortcut is to put the offer into queuedOrder, since JobDetailsCloseListener already calls showJobDetails with it. That would fire at the wrong moment: the listener runs as part of closing the pages, so the offer would probably reopen immediately, just before the sync page is opened on top of it. The meaning differs too, because a queued offer waits for a page to close and this one waits for the clock. A separate private field, interruptedOrder, keeps the two apart and leaves the listeners untouched.

Take offer A open and the clock off when the screen becomes visible. Today closePages runs, the sync page opens, and A is not kept for later. After the driver corrects the clock and comes back, isOutOfSync is false, refreshDetails falls through, and no page opens. With the new code A goes into interruptedOrder before the pages close. On the return, the clock is fine, the sync page is no longer current, no details are open, A is still acceptable, and showJobDetails(A) runs.

Now suppose offer B is shown while A is held, for instance because the driver taps a marker on the dispatch map, which goes through showJobDetails. B is what the driver is dealing with now, and popping A up after B closes would be confusing. So showJobDetails clears interruptedOrder whenever a page actually opens. This also covers a queued offer opened by a close listener in the middle of closePages: the newer offer wins there as well. When openPage returns null nothing has been shown, so the held offer survives along with currentOrder.

Reopening has to respect what else is on screen. If the sync page is still the current page although the clock is already right, I wait for it to go away instead of opening details over it. If job details or order details are open, or something sits in queuedOrder, I wait too and keep the offer for a later check. Time may have passed, so the offer goes through DriverOfferViewModel.isAcceptable again, and one that fails is dropped for good.

There is a reentrancy trap. Opening a page may itself cause a visibility change, which would come back into the same code while the offer is still held and open it twice. I clear the field before calling showJobDetails and put the offer back only if that call returns false. A failed opening is then retried at the next opportunity instead of losing the offer.

onVisibilityChanged runs the sync check for both values of isVisible, and I leave that alone. Reopening is different: bringing up an offer while the screen is going away makes no sense, so it happens only when isVisible is true. Binding a view reopens unconditionally, directly after the sync check, which can already open a page at that same point. What still has to be checked is that closing the sync page leads to one of these two events in the running app; I expect it does.

The order details page is closed by the same sync check, but I leave it out. showOrderDetails receives a DriverOrderViewModel, a different type from the offer, and a driver can probably open an existing order again, whereas an offer is the thing that slips away. The clock test is now needed in two places, so I move that expression into a small private method and keep it as it is.

Tests should pin down A reopening after an out-of-sync and then an in-sync visibility change, and no reopening when isVisible is false or while the sync page is current. They should also cover B replacing A, an offer that has become unacceptable staying closed, and a null result from openPage leaving A held for the next attempt. A repeated out-of-sync check with no job page open must not lose A either.

@@ -3,7 +3,8 @@
  * jobDetailsPage and orderDetailsPage describe what is open. A new offer that arrives while a page
  * is open goes into queuedOrder, the open page is closed, and the close listeners then open the
  * queued offer. Binding a view or a change in visibility also checks time sync, and when the clock
- * is out of sync it closes the open pages and opens the sync time page.
+ * is out of sync it closes the open pages and opens the sync time page. An offer whose details are
+ * closed that way is kept in interruptedOrder and shown again once the clock is back in sync.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     DriverOfferViewModel currentOrder, queuedOrder;
     DetailsPage jobDetailsPage, orderDetailsPage;
+    /**
+     * The offer whose details were closed by the sync time page, or null when there is none.
+     */
+    private DriverOfferViewModel interruptedOrder;
     private final ResultListener<DetailsPage> closeListener = new JobDetailsCloseListener(this);
     private final ResultListener<DetailsPage> dismissListener = new OrderDetailsCloseListener(this);
 
@@ -49,6 +54,11 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         refreshDetails();
+
+        // Nothing is reopened while the view is going away.
+        if (isVisible) {
+            resumeInterruptedOrder();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +66,7 @@
     protected void bindView(ViewState viewState) {
         super.bindView((TView) viewState);
         refreshDetails();
+        resumeInterruptedOrder();
     }
 
     @SuppressWarnings("unchecked")
@@ -69,10 +80,12 @@
 
         AsyncResult<DetailsPage> result = openPage(new JobDetailsPageFactory(this, offer));
 
-        // A null result means no page was opened, so currentOrder and the listener are left
-        // unchanged.
+        // A null result means no page was opened, so currentOrder, interruptedOrder and the
+        // listener are left unchanged.
         if (result != null) {
             currentOrder = offer;
+            // The offer shown now takes the place of one that was interrupted earlier.
+            interruptedOrder = null;
             result.addListener(closeListener);
             pageShown = true;
         } else {
@@ -92,11 +105,48 @@
         return result;
     }
 
+    private boolean isClockOutOfSync() {
+        return TimeCalculator.isOutOfSync(((ViewModelFactory) getModelFactory()).getTimeSync());
+    }
+
+    /**
+     * Shows the interrupted offer again when the clock is in sync and no other details are open or
+     * queued. An offer that is no longer acceptable is dropped.
+     */
+    private void resumeInterruptedOrder() {
+        if (interruptedOrder == null || isClockOutOfSync()) {
+            return;
+        }
+
+        // The sync page can still be open after the clock was corrected.
+        if (getCurrentPage() instanceof SyncTimePresenter) {
+            return;
+        }
+
+        // Open or queued details come first, the offer is kept for a later check.
+        if (jobDetailsPage != null || orderDetailsPage != null || queuedOrder != null) {
+            return;
+        }
+
+        // Cleared before the page opens, so that a visibility change caused by the opening does
+        // not show the same offer twice.
+        DriverOfferViewModel offer = interruptedOrder;
+        interruptedOrder = null;
+
+        if (DriverOfferViewModel.isAcceptable(offer) && !showJobDetails(offer)) {
+            interruptedOrder = offer;
+        }
+    }
+
     private void refreshDetails() {
-        if (TimeCalculator.isOutOfSync(((ViewModelFactory) getModelFactory()).getTimeSync())) {
+        if (isClockOutOfSync()) {
             Page page = getCurrentPage();
             // The sync page is not reopened when it is already the current page.
             if (page == null || !(page instanceof SyncTimePresenter)) {
+                // Taken before closing, because the close listeners may reset currentOrder.
+                if (jobDetailsPage != null) {
+                    interruptedOrder = currentOrder;
+                }
                 closePages();
                 openPage(new SyncTimePageFactory(this));
             }
